A feed deeplink cannot reliably open a filter whose name contains `&` or `=`. Such a name is shortened even when the sender percent-encodes it correctly, so the feed is asked for a filter that does not exist or for the wrong one. The parser should return the complete decoded `filter_name`, whether a `=` in it is written plainly or escaped; a literal `&` must be escaped. Only unescaped `&` and `=` should count as separators, so links that escape the separators themselves will no longer be recognised. Other names must give the same result as today, and the comments should state the encoding rule.

The feed branch of `parseDeeplink` reads `deeplink.query`, splits it on `&`, and then splits each piece on `=` to get `queryKey` and `queryValue`. The order of these steps is the problem. On Android, `Uri.query` is the decoded form of the query, so by the time the code looks for separators, an escaped `%26` has already become a plain `&`. The parser can no longer tell a separator from a character that belongs to the filter name. The present comment says that the value is not URL-decoded, which is misleading: no decoding happens in the loop, but it has already happened before the loop starts.

The second cause is the split on `=`. `it.split("=").getOrNull(1)` takes only the piece between the first and the second `=`, and everything after that is dropped. The comment describes this cut, but nothing tells the sender of a link that a name gets shortened. Escaping does not help here either, because `%3D` is decoded to `=` before the split as well. The sender therefore has no correct way to write such a name.

Take the query `filter_name=Food%26Drink`. Today `deeplink.query` gives `filter_name=Food&Drink`, which splits into `filter_name=Food` and `Drink`, so the result is `OpenFilter("Food")`. If I split the encoded text instead, there is one pair, and decoding its value gives `OpenFilter("Food&Drink")`. For `filter_name=price=low`, the present lines return `OpenFilter("price")`, and cutting only at the first `=` returns `OpenFilter("price=low")`. The escaped form `filter_name=price%3Dlow` follows the same pattern, with `price` today and `price=low` afterwards.

So I want to iterate over `deeplink.encodedQuery`, find the first `=` in each still encoded pair, and only then pass the key and the value separately through `Uri.decode`. I put the cutting and decoding into a small private function, because their order is the whole point and is easy to reverse by accident. The function returns null when a pair has no `=`, so the loop can keep skipping such pairs with `return@forEach`, as it does now.

A smaller change would be to keep `deeplink.query` and limit the split on `=` to two parts. That repairs `price=low`, but it leaves `Food%26Drink` broken, because the `&` is already ambiguous in the decoded text. The other obvious candidate is `deeplink.getQueryParameter("filter_name")`. I decide against it for two reasons. It turns `+` into a space, while `Uri.query` leaves `+` alone, so a name such as `1+1` would change. It would also bypass the loop and its `else` branch for other keys, and I have no reason to touch that handling.

Names without `&` or `=` should come out as they do now. `Uri.decode` applies the same percent-decoding that `Uri.query` applies to the whole query, and each value is still decoded exactly once. A doubly encoded `%2526` therefore still yields `%26`, and unescaped non-ASCII text passes through unchanged. I decode the key too, because today an escaped key such as `filter%5Fname` is recognised and should remain so. An empty value, `filter_name=`, still gives `OpenFilter("")`, and the first `filter_name` still wins because the loop returns at once.

One behaviour does change on purpose. A query like `filter_name%3Dfood`, where the separator itself is escaped, currently opens the filter `food`, because decoding turns it into a pair. With the encoded text it is a key without a value, so the pair is skipped and the result is `DeeplinkType.Unknown`. In the same way, `a=1%26filter_name=food` no longer contains a `filter_name` pair. I accept this, since treating escaped separators as separators is exactly the fault. The comment above the final `return DeeplinkType.Unknown` should mention this case.

Three other comments need attention. The documentation of `parseDeeplink` gives the filter link format but says nothing about encoding, so I want it to state that `&` must be written as `%26`. The comment inside the loop becomes false, and the description of `DeeplinkType` calls the carried value raw, although it is decoded. `InitialDeeplinkHandler` and `SolraTorFragment` both pass `entryPoint.deeplink` to `parseDeeplink`; its signature and the `DeeplinkType` variants stay the same, so these calls need no adjustment. Whether the code that looks up a filter compares against the plain decoded name still has to be checked, but it probably does.

Tests should pin down the two example names in escaped form, the unescaped `price=low`, and an ordinary name with an encoded space. They should also cover `1+1` keeping its plus sign, an empty value, a `filter_name` without `=`, and the escaped separator that now gives `Unknown`. One case with another parameter before `filter_name` would confirm that real separators still work. These tests need a working `Uri` implementation, so they probably have to run on a device or under Robolectric.

@@ -17,6 +17,10 @@
      *
      * 3.필터가 적용된 피드 (아래 filter_name 는 실제 필터의 이름을 이용해야 함)
      * 'buzzvilsdk://solrator/feed?filter_name={필터의 이름}'
+     *
+     * 필터의 이름은 percent-encoding 하여 전달할 수 있으며, 디코딩된 전체 이름이 결과에 담긴다
+     * - 이름에 포함된 '&' 는 반드시 '%26' 으로 인코딩해야 한다 (예: 'filter_name=A%26B' -> 'A&B')
+     * - 이름에 포함된 '=' 는 그대로 쓰거나 '%3D' 로 인코딩할 수 있다 (예: 'filter_name=A=B' -> 'A=B')
      */
     fun parseDeeplink(deeplink: Uri?): DeeplinkType {
         // Deeplink 가 null 인 경우
@@ -41,11 +45,11 @@
             DeeplinkType.Unknown
         } else if (path.startsWith("/solrator/feed")) {
             // 3. 필터가 적용된 피드
-            deeplink.query?.split("&")?.forEach {
-                // A pair without "=" is skipped, and a value containing
-                // "=" is cut at the first one; the value is not URL-decoded.
-                val queryKey = it.split("=")[0]
-                val queryValue = it.split("=").getOrNull(1) ?: return@forEach
+            // The query is split while it is still encoded. Uri.query is already decoded, so an
+            // escaped "&" or "=" inside a filter name would look like a separator there.
+            deeplink.encodedQuery?.split("&")?.forEach {
+                // A pair without "=" is skipped.
+                val (queryKey, queryValue) = decodeQueryPair(it) ?: return@forEach
                 when (queryKey) {
                     "filter_name" -> return DeeplinkType.OpenFilter(queryValue)
                     else -> {
@@ -53,8 +57,9 @@
                     }
                 }
             }
-            // Reached when there is no query or no "filter_name" key, so a bare "/solrator/feed"
-            // never opens the plain feed.
+            // Reached when there is no query or no "filter_name=" pair, so a bare "/solrator/feed"
+            // never opens the plain feed. An escaped separator does not form a pair, so
+            // "filter_name%3Dfood" ends up here as well.
             return DeeplinkType.Unknown
         } else if (path.startsWith("/solrator/daily_reward")
             || path.startsWith("/solrator/lucky_box")
@@ -71,7 +76,8 @@
     }
 
     /**
-     * Result of parseDeeplink; only OpenFilter carries data, the raw filter_name value.
+     * Result of parseDeeplink; only OpenFilter carries data, the complete filter_name value after
+     * percent-decoding.
      */
     sealed class DeeplinkType {
         data class OpenFilter(val filterName: String) : DeeplinkType()
@@ -79,4 +85,23 @@
         object OpenElreRex : DeeplinkType()
         object Unknown : DeeplinkType()
     }
+
+    /**
+     * Cuts a still encoded "key=value" pair at its first "=" and decodes both sides separately.
+     * Any further "=" belongs to the value.
+     *
+     * Uri.decode leaves "+" as it is, just like Uri.query does.
+     *
+     * @return the decoded key and value, or null if the pair has no "="
+     */
+    private fun decodeQueryPair(encodedPair: String): Pair<String, String>? {
+        val separatorIndex = encodedPair.indexOf('=')
+        if (separatorIndex < 0) {
+            return null
+        }
+
+        val key = Uri.decode(encodedPair.substring(0, separatorIndex))
+        val value = Uri.decode(encodedPair.substring(separatorIndex + 1))
+        return Pair(key, value)
+    }
 }
